When the amenities filters are shown without a provider, the parking spots section is skipped but the dividers on both sides of it still appear, so two lines sit directly on top of each other. Exactly one divider should separate the neighbouring sections in that case. The layout with a provider should stay as it is.

The column calls separator() unconditionally, then calls provider.BuildParkingSpotsFilter only if provider is not null, and then calls separator() unconditionally again before GarageFilter. The null check therefore covers the section but not the divider that belongs to it. The comment above the check already describes the result: with no provider, nothing stands between the two dividers, and they render next to each other. That looks like a thicker or doubled line, and it suggests that a section is missing.

I want the parking spots section and the divider below it to appear or disappear together, so both go under the same provider != null check. The divider above the section stays unconditional, because something still has to separate the content before it from GarageFilter. Tying the upper divider to the section instead would also leave a single line, so the choice is mostly about reading order: a section followed by its own divider, then the next section. A second null check around the lower separator() would work too, but it would repeat the condition and let the two drift apart later.

With provider = null, the present code emits divider, divider, GarageFilter, and the new code emits divider, GarageFilter. With a non-null provider, both versions emit divider, parking spots, divider, GarageFilter, and the section receives the same modifier, state and onUpdate as before. If provider changes from null to a value while the screen is composed, the section and its divider enter together, and they leave together in the opposite case.

The comment that documents the doubled dividers becomes false, so it has to describe the new rule. The file header should also say that the divider depends on the provider. A test should compose the column once with a null provider and once with a fake one, and pin one divider above GarageFilter in the first case and a divider on each side of the parking spots in the second. HorizontalDivider carries no text to search for, so a screenshot comparison is probably the simplest way to check this.

@@ -3,7 +3,7 @@
  * of other amenities, parking spots, garage, levels and basement. Each section gets its own slice
  * of AmenitiesFiltersState. Changes from a section are wrapped in
  * HomesFilterUiEvent.OnFilterUpdated and passed to the single onEvent callback. The parking spots
- * section appears only when a provider is given.
+ * section and the divider below it appear only when a provider is given.
  */
 package com.galvedex.android.home.search.filter.forsale.ui.amenities
 
@@ -73,17 +73,19 @@
 
         separator()
 
-        // When provider is null this section is skipped, but the separators around it still
-        // render, so two dividers sit next to each other.
-        if (provider != null) provider.BuildParkingSpotsFilter(
-            modifier = Modifier.padding(horizontal = spacing, vertical = 0.dp),
-            state = state.parkingSpotsMenu,
-            onUpdate = remember(onEvent) {
-                { update: HomesFilterUpdate.HomesFilterMenuUpdate -> onEvent(HomesFilterUiEvent.OnFilterUpdated(update)) }
-            }
-        )
+        // When provider is null this section is skipped together with the separator below it, so
+        // only the separator above remains between the neighbouring sections.
+        if (provider != null) {
+            provider.BuildParkingSpotsFilter(
+                modifier = Modifier.padding(horizontal = spacing, vertical = 0.dp),
+                state = state.parkingSpotsMenu,
+                onUpdate = remember(onEvent) {
+                    { update: HomesFilterUpdate.HomesFilterMenuUpdate -> onEvent(HomesFilterUiEvent.OnFilterUpdated(update)) }
+                }
+            )
 
-        separator()
+            separator()
+        }
 
         GarageFilter(
             hasGarage = state.isGarageSelected,
